In the grid of posts, opening a post always closes the grid with it. Someone who wants to look at several posts from the same set has to get back to the grid from scratch each time. Let a long press on an item open the post while the grid stays open, so that Back returns to it. An ordinary tap should keep working as it does now.

The item click listener on mGridView does two things in one go: it starts BbsTieInformation with the ID of the picked item, then calls finish on activity. The header comment states the intent, that this screen does not stay behind the post. That is sensible for someone who wants one post, but it leaves no way to browse. The grid is gone as soon as the first post opens, and comparing a few posts means reaching this screen anew for each of them.

The quickest answer would be to drop the finish call, but that changes what every tap does and leaves the grid in the back stack for people who expect it to disappear. An extra argument chosen by whoever opens the screen would also work, yet the wish belongs to the user at the moment of picking, not to the caller. A second gesture on the same items fits better. GridView already offers an item long-click listener with the same position parameter, so neither the adapter nor the layout should need to change, provided the item views don't consume touches themselves. Ordinary taps evidently depend on that already.

Both gestures need the same Intent, so I move its construction into one private method, openTie, which takes the position. The only difference between the listeners is then visible where it matters: the tap calls activity.finish() after openTie, and the long press does not. The lookup stays adapterData.get(position).getID() under the "id" extra, so BbsTieInformation receives the same thing either way. The long-click listener has to return true. If it returned false, the platform would treat the press as unhandled, and lifting the finger would go on to count as a tap, which would start the post a second time and finish the host after all.

Take a grid of three items where the one at position 2 has the ID 57. Today a tap there starts BbsTieInformation with "id" set to 57 and finishes the host, so Back skips the grid. With the new listeners that tap gives exactly the same result. A long press on the same item also starts the post with 57, but the host is not finished, so Back lands on the grid with its three items. One thing a user may notice is that holding an item for a long time probably ends as a plain tap at present, because no long-click listener is set; from now on it keeps the grid open.

A test should pin down that a tap on an item starts BbsTieInformation with that item's ID and leaves the host finishing, and that a long press starts it once with the same ID, reports the event as consumed and leaves the host not finishing. It remains to be checked that BbsTieInformation is declared with an ordinary launch mode, since a separate task could make Back behave differently. The header comment says that picking an item finishes the host, which will hold only for a tap, so it has to describe both gestures.

@@ -2,9 +2,10 @@
  * Shows a grid of posts handed in as a list and lets the user open one or close the screen.
  * newInstance stores the list in the arguments Bundle. onAttach keeps the host Activity, and
  * onCreateView inflates the layout and wires the close view. onViewCreated then copies the
- * arguments into adapterData, which the grid's adapter reads. Picking an item starts
+ * arguments into adapterData, which the grid's adapter reads. Tapping an item starts
  * BbsTieInformation with that item's ID and finishes the host, so this screen does not stay behind
- * it.
+ * it. Long-pressing an item starts the same screen but keeps the host, so the user can come back
+ * to the grid and open further posts.
  */
 package com.zalteno.ccoocity.ui.bbs;
 
@@ -92,12 +93,27 @@
         adapter = new BbsMorePicAdapter(activity, mInflater, adapterData);
         mGridView.setAdapter(adapter);
         mGridView.setOnItemClickListener((parent, view1, position, id) -> {
-            Intent infoIntent = new Intent(activity, BbsTieInformation.class);
-            // position indexes adapterData directly; because the adapter is built over this list,
-            // grid positions and list indexes match.
-            infoIntent.putExtra("id", adapterData.get(position).getID());
-            startActivity(infoIntent);
+            openTie(position);
             activity.finish();
         });
+        // The host is not finished here, so Back from the post returns to this grid.
+        mGridView.setOnItemLongClickListener((parent, view1, position, id) -> {
+            openTie(position);
+            // Consume the press; otherwise lifting the finger would also count as a tap, which
+            // opens the post again and finishes the host.
+            return true;
+        });
+    }
+
+    /**
+     * Starts BbsTieInformation for the item at the given grid position. Whether the host stays
+     * open behind it is up to the calling listener.
+     */
+    private void openTie(int position) {
+        Intent infoIntent = new Intent(activity, BbsTieInformation.class);
+        // position indexes adapterData directly; because the adapter is built over this list,
+        // grid positions and list indexes match.
+        infoIntent.putExtra("id", adapterData.get(position).getID());
+        startActivity(infoIntent);
     }
 }
